The ring chart always draws its slices edge to edge. When two neighbouring slices have similar colours, or when the palette repeats because there are more slices than colours, the boundary between them disappears and the ring looks like one longer slice. Several screens use a thin 8dp ring, where this is especially hard to read. Callers should be able to ask for a small, even gap between neighbouring slices, given in degrees. The sizes must stay proportional to the data, and charts that do not ask for a gap must look exactly as they do today.

The present drawing loop starts at -90 degrees, which is 12 o'clock. For each value it computes the sweep as Math.max(0, value) / total * 360 and draws an arc of exactly that length. It then advances start by the same sweep. Each arc therefore begins exactly where the previous one ends. The only thing that separates slices is their colour, which comes from arrColorRgb[i % arrColorRgb.length]. With the default palette of four colours, the fifth slice gets the same red as the first. If the last slice is non-empty, the first and the last touch at 12 o'clock, and at that point two same-coloured arcs can meet. Callers can also pass their own palettes, which may contain close shades. Nothing in the view lets a caller separate the slices visually.

The natural fix is a gap measured in degrees, kept as a new float field with a getter and a setter. That matches the existing setters such as setRingWidth and setDebug, which store the value and call invalidate(). Degrees fit better than pixels here. The arcs are laid out in angle space already, and a fixed angular gap looks the same on a 100dp default view as on a larger one. The default is 0, so every existing screen keeps today's output.

One option is to keep each slice's computed sweep and simply shave the gap off its end. That breaks small slices. A slice worth 1% of the total is 3.6 degrees, and a 4-degree gap would make it vanish or give it a negative sweep. Instead, I take the gaps out of the ring first. The remaining angle, 360 - gap * visible, is shared among the slices in proportion to their values. Every non-empty slice keeps a share that matches its value relative to the others, however small it is.

Here "visible" means the slices whose value is above zero. Empty slices should not create gaps, because two gaps in a row would look like a missing slice. So when a gap applies, the loop skips slices with a value of zero or less. It still uses the loop index i for the colour, so a slice keeps the colour it has today even when an empty slice comes before it. When the gap is 0, I do not skip empty slices. The loop then behaves exactly as it does now, including the zero-length drawArc calls, so a chart without a gap is drawn by the same calls with the same numbers.

Two limits need a rule. A ring with only one non-empty slice should stay closed, because a single gap would look like a broken ring rather than a separator. So with fewer than two visible slices the effective gap is 0. A caller could also pass a gap so large that the gaps eat the whole ring. I cap the effective gap at 180 / visible, so the gaps together never take more than half of the circle. Both rules live in a small private helper that takes the visible count. That keeps onDraw readable and puts the policy in one place.

The setter rejects input it cannot use. NaN, infinities and negative numbers are stored as 0. A negative gap would make slices overlap, and NaN would spread into every start angle and silently break the drawing. The stored value is the caller's request. The clamping to the visible count happens at draw time, because that count depends on the data, which can change after the gap is set.

To keep the chart symmetric, the first gap is centred on 12 o'clock. The loop starts at -90 + gap / 2, and after each slice it advances by sweep + gap. The last slice then ends at 270 - gap / 2, so the closing gap straddles the top. With a gap of 0 the start is -90 and the advance is just the sweep, as today. The javadoc of setChartData says the slices start at 12 o'clock. I change it to say that the first gap is centred there when one is set, so the comment stays true.

Take two equal values [1, 1] with a 10-degree gap. Today the first slice runs from -90 with a sweep of 180, and the second from 90 with a sweep of 180. With the new lines, visible is 2 and the effective gap is min(10, 90) = 10, which leaves 340 degrees to share. The first slice starts at -85 and sweeps 170 to end at 85. The second starts at 95 and sweeps 170 to end at 265. The gap from 265 to 275 is centred on 270, which is the same angle as -90.

Now take [3, 0, 1] with a 4-degree gap. Today the sweeps are 270, 0 and 90. With the gap, visible is 2, the gap stays 4 and 352 degrees are shared. The first slice starts at -88 and sweeps 264 to end at 176. The empty middle slice is skipped. The third slice starts at 180 and sweeps 88 to end at 268, and it still uses the third colour of the palette. The sweeps keep the 3 : 1 ratio.

The empty-ring branch, taken when total is zero or less, still draws one full grey circle, with no gaps to place. The label drawing and the debug rectangle depend only on arcRect, cx and cy, which I leave alone. The default paint cap is butt, so the gaps come out as clean radial cuts. A rounded cap would eat into them, but nothing in this view sets one. Kotlin callers that already write view.tagModul or view.isDebug can use the new property the same way through its getter and setter. No existing call changes meaning.

I also update the class comment to mention the optional gap, since it is the first place a reader looks for what the ring can do.

A test should check three things. With the gap at 0, the drawArc calls match today's exactly. With [1, 1] and a gap of 10, the arcs are (-85, 170) and (95, 170). With a single non-empty value and any gap, one full 360-degree arc is drawn from -90. It should also check that a gap of 1000 across three slices is clamped to 60, which leaves 180 degrees for the slices, and that setSliceGap(-5) and setSliceGap(Float.NaN) both read back as 0.

@@ -20,7 +20,8 @@
 
 /**
  * Ring chart: one arc per data item, sized by its share of the total, with the labels stacked in
- * the middle. The data is copied when set, so callers may reuse their lists.
+ * the middle. The data is copied when set, so callers may reuse their lists. An optional gap, in
+ * degrees, can separate neighbouring slices; the slice sizes stay proportional to the data.
  */
 public class PieChartLayout extends View {
 
@@ -38,6 +39,7 @@
     private boolean mDebug;
     private boolean mLoading;
     private int[][] arrColorRgb = DEFAULT_COLORS;
+    private float mSliceGap;
 
     private final List<Float> values = new ArrayList<>();
     private final List<ChartLable> lables = new ArrayList<>();
@@ -125,11 +127,27 @@
         invalidate();
     }
 
+    public float getSliceGap() {
+        return mSliceGap;
+    }
+
+    /**
+     * Empty space between neighbouring slices, in degrees. 0 (the default) draws the slices edge to
+     * edge. Negative or non-finite values count as 0. However large the gap, the gaps together never
+     * take more than half of the ring, and a ring with a single non-empty slice is drawn closed.
+     * Slices with no value get no gap of their own.
+     */
+    public void setSliceGap(float degrees) {
+        this.mSliceGap = (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0) ? 0 : degrees;
+        invalidate();
+    }
+
     /**
      * @param clazz     type of the data items
      * @param per       name of the numeric field that sizes each slice
      * @param name      name of the slice's name field (kept for the caller's contract; not drawn)
-     * @param dataList  slices, in drawing order starting at 12 o'clock
+     * @param dataList  slices, in drawing order clockwise from 12 o'clock (with a slice gap set, the
+     *                  first gap is centred on 12 o'clock)
      * @param tableList lines of text for the middle, or null for none
      */
     public void setChartData(Class<?> clazz, String per, String name, List<?> dataList,
@@ -176,13 +194,19 @@
             arcPaint.setColor(Color.rgb(221, 221, 221));
             canvas.drawArc(arcRect, 0, 360, false, arcPaint);
         } else {
-            float start = -90;
+            int visible = 0;
+            for (Float v : values) if (v > 0) visible++;
+            float gap = effectiveGap(visible);
+            float available = 360f - gap * visible;
+            float start = -90 + gap / 2f;
             for (int i = 0; i < values.size(); i++) {
-                float sweep = Math.max(0, values.get(i)) / total * 360f;
+                float value = Math.max(0, values.get(i));
+                if (gap > 0 && value <= 0) continue;
+                float sweep = value / total * available;
                 int[] rgb = arrColorRgb[i % arrColorRgb.length];
                 arcPaint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
                 canvas.drawArc(arcRect, start, sweep, false, arcPaint);
-                start += sweep;
+                start += sweep + gap;
             }
         }
 
@@ -203,6 +227,15 @@
             arcPaint.setColor(Color.MAGENTA);
             canvas.drawRect(arcRect, arcPaint);
         }
+    }
+
+    /**
+     * Gap actually drawn between slices, given how many slices have a positive value: none for a
+     * single slice, and never more than half of the ring in total.
+     */
+    private float effectiveGap(int visible) {
+        if (visible < 2 || mSliceGap <= 0) return 0;
+        return Math.min(mSliceGap, 180f / visible);
     }
 
     private float lineHeight(ChartLable lable) {
